LambdaCallback decides by itself whether cancelling may interrupt running work. Kind 0 always cancels the future's delegate with interruption, and kind 1 always cancels the pending result without it. Code that creates a callback cannot choose otherwise, even when its work is unsafe to interrupt or would block for long unless interrupted. Let the creator state that choice for these two kinds. Callbacks created as they are today must keep their present behaviour. For a kind that has no interrupt flag to pass on, stating a choice should be refused at construction with an IllegalArgumentException, not silently ignored.

Two branches of invoke(Throwable?) pass a literal interrupt flag to a cancel call. Kind 0 calls future.delegate.cancel(true) when the completer still has a future, and kind 1 calls cancel(false) on the PendingResult in extra. The constructor takes only kind, target and extra, so whoever builds the callback has no say in either flag. Choosing kind 0 or kind 1 also means accepting its policy on interruption.

That policy really belongs to the work being cancelled, not to the callback. Work that holds a half-written resource may need to finish undisturbed, while work stuck in a blocking call may end only if it is interrupted. How much the flag matters depends on what the delegate and the PendingResult do with it, and that still has to be checked in those classes. Both calls do take the flag, though, so this is the right place to let the creator set it.

The two present values differ, and that shapes the option. A plain Boolean parameter cannot have a default that preserves both: true would change kind 1, and false would change kind 0. A nullable Boolean would work, but a bare null, true or false as the fourth argument says little at the call site. I therefore prefer a small nested enum, Interruption, with BY_KIND, ALLOWED and FORBIDDEN. BY_KIND is the default and keeps each kind's own choice.

Another way would be to add new kind numbers for the opposite policies, since kind already selects behaviour. I decide against it, because the else branch treats every unlisted number as a request to release an OwnedLock. Giving one of those numbers a new meaning could break a caller that passes it for a lock today. It would also duplicate the kind 0 and kind 1 branches just to flip one argument.

The decision goes into one private helper, mayInterrupt, which receives the flag the kind passes by itself and returns the flag to use. The branches then read cancel(mayInterrupt(kindDefault = true)) and cancel(mayInterrupt(kindDefault = false)), so each default stays next to the call it governs. The helper's when covers all three enum constants without an else, so a constant added later would force a decision there.

Take kind 0 with a completer whose future is set, called with a CancellationException. Now the delegate gets cancel(true). With the new parameter left out it still gets cancel(true), and with FORBIDDEN it gets cancel(false). In each case cancelRequested is set first, and tag, future and cancellationFuture are cleared only if cancel returns true. Now take kind 1 called with null: the PendingResult gets cancel(false) today and by default, and cancel(true) with ALLOWED. The option changes only the flag, never whether cancel is called.

The other kinds need a clear answer too. Kind 3 only removes a runnable, the else branch releases a lock, and kind 2 handles an UpdateEvent, so probably none of them has a flag to pass on. Accepting ALLOWED there and ignoring it would leave the creator believing something false. An init block therefore requires BY_KIND unless kind is 0 or 1, so LambdaCallback(3, dispatcher, runnable, Interruption.ALLOWED) fails at once with an IllegalArgumentException that names kind 3. No three-argument construction can reach that failure, because it always gets BY_KIND.

Compatibility rests on the constructor. Kotlin code that passes three arguments compiles unchanged thanks to the default value. Java code, or code already compiled against the class, needs the three-argument constructor to exist in the bytecode, so I add @JvmOverloads. Whether such callers exist still has to be checked, but the annotation costs nothing. Two comments need attention as well: the one above kind 1 says the result is cancelled without interruption, which becomes only the default, and the file header should mention that creators can override the flag.

Tests should pin the flag that reaches each cancel call: kind 0 and kind 1, each with all three Interruption values, using fakes that record the argument. For kind 1 it is worth running both a null and a WorkerStoppedException, since the result is cancelled either way. One more case should build kind 0 with FORBIDDEN and a delegate whose cancel returns false, and check that tag and future stay set while cancelRequested is true. Finally, constructing kind 3 with ALLOWED or FORBIDDEN should throw, and constructing it with three arguments should not.

@@ -2,7 +2,8 @@
  * Serves as a one-function callback whose kind decides what the captured target and extra receive.
  * invoke(Any?) handles kind 2 itself, as an UpdateEvent, and hands every other kind to
  * invoke(Throwable?). There, kinds 0, 1 and 3 have their own branches and the rest release an
- * OwnedLock.
+ * OwnedLock. Kinds 0 and 1 cancel with an interrupt flag, which the creator can override through
+ * Interruption.
  */
 package app.work
 
@@ -20,12 +21,34 @@
 
 /**
  * Completion callback; [kind] selects what is done with the captured [target] and [extra].
+ * [interruption] selects the interrupt flag that kinds 0 and 1 cancel with; every other kind
+ * accepts only [Interruption.BY_KIND].
  */
-class LambdaCallback(
+class LambdaCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    val interruption: Interruption = Interruption.BY_KIND,
 ) : (Any?) -> Unit {
+
+    /** Says whether a cancellation made by the callback may interrupt running work. */
+    enum class Interruption {
+        /** The kind decides: kind 0 interrupts, kind 1 does not. */
+        BY_KIND,
+
+        /** Running work may be interrupted. */
+        ALLOWED,
+
+        /** Running work is left to finish. */
+        FORBIDDEN,
+    }
+
+    init {
+        // The other kinds have no interrupt flag to pass on, so a choice would be lost there.
+        require(interruption == Interruption.BY_KIND || kind == 0 || kind == 1) {
+            "Kind $kind does not support interruption $interruption"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -53,7 +76,9 @@
                     val completer = target as FutureCompleter
                     completer.cancelRequested = true
                     val future = completer.future
-                    if (future != null && future.delegate.cancel(true)) {
+                    if (future != null &&
+                        future.delegate.cancel(mayInterrupt(kindDefault = true))
+                    ) {
                         completer.tag = null
                         completer.future = null
                         completer.cancellationFuture = null
@@ -62,13 +87,14 @@
                     (target as FutureCompleter).setException(t)
                 }
             }
-            // The pending result is cancelled without interruption whatever t is, even null; only
-            // a WorkerStoppedException also stops the worker with its reason.
+            // The pending result is cancelled whatever t is, even null, and without interruption
+            // unless the creator allows it; only a WorkerStoppedException also stops the worker
+            // with its reason.
             1 -> {
                 if (t is WorkerStoppedException) {
                     (target as ManagedWorker).stop(t.reason)
                 }
-                (extra as PendingResult).cancel(false)
+                (extra as PendingResult).cancel(mayInterrupt(kindDefault = false))
             }
             // t is ignored; only the runnable is removed from the handler.
             3 -> {
@@ -79,4 +105,11 @@
             }
         }
     }
+
+    /** Returns the interrupt flag to cancel with; [kindDefault] is the kind's own choice. */
+    private fun mayInterrupt(kindDefault: Boolean): Boolean = when (interruption) {
+        Interruption.BY_KIND -> kindDefault
+        Interruption.ALLOWED -> true
+        Interruption.FORBIDDEN -> false
+    }
 }
